On the login screen, tapping WeChat, QQ or Weibo login while that platform is disabled does nothing at all, so the user cannot tell a switched-off option from a broken button. When an authorization is cancelled or fails, the toast only says "授权取消" or "授权失败", without saying which platform it concerns.

Tapping a disabled platform should show a short message that login through that platform is currently unavailable. The cancel and failure toasts should start with the platform's name. Logging in through an enabled platform must work as it does now.

Each of the three platform actions in `LoginActions` wraps its whole body in an `AppCache` check: `isWeixinEnabled()`, `isQqEnabled()` or `isSinaEnabled()`. If the check is true, the action sets `shareMedia` and calls `doOauthVerify`. If it is false, the function simply returns, and the tap has no visible effect. The user has no way to know that the option is switched off rather than stuck. The layout may hide disabled buttons, which still has to be checked, but the actions themselves should not depend on that.

The callbacks have a related gap. `onCancel` and `onError` both receive a `platform` argument and ignore it. They call `showAuthCancelToast()` and `showAuthFailToast()`, whose texts are fixed. With three platforms on one screen, and one listener serving all of them, a bare "授权失败" leaves the user to remember which one was tried. Both gaps come down to the same missing piece: nothing here turns a `SHARE_MEDIA` value into a name a user would recognise.

So I add one small mapping, `platformName`, which gives "微信", "QQ" and "微博" for the three platforms this screen offers. Every other value gives an empty string. With that fallback, a cancel callback for an unexpected platform still reads "授权取消", exactly as today, instead of showing a raw enum name. The mapping belongs on the activity rather than in the listener, because both `authListener` and `LoginActions` need it.

For the callback toasts I pass on the `platform` argument instead of reading the `shareMedia` field. The field holds the platform most recently started, not necessarily the one being reported. If a user starts QQ and then WeChat, and the QQ cancellation arrives afterwards, the field says `WEIXIN` while the argument should say `QQ`. The field is also nullable, so it would need an extra branch for no gain. How `onComplete` chooses its login is a separate matter and I leave it alone, but the comment on the listener has to say that the two failure callbacks now use the parameter.

For the disabled case I add an `else` branch to each of the three actions, and each branch calls a shared `showUnavailableToast`. I considered folding the three actions into one helper that takes the platform and its enabled flag. That would rewrite working start-up code just to add a message. With the `else` branches, the enabled path keeps its two statements in the same order, with `shareMedia` assigned before `doOauthVerify`. That order matters, because the listener depends on the field. The new toast needs no `runOnUiThread`, since these functions are click handlers, whereas the callback toasts keep theirs.

Two examples show the difference. With `isWeixinEnabled()` returning false, `loginWithWeixin()` shows nothing today; afterwards it shows "微信登录暂不可用" and still starts no authorization. When a QQ authorization is cancelled, `onCancel` receives `SHARE_MEDIA.QQ` and shows "授权取消" today; afterwards it shows "QQ授权取消". A failed Weibo authorization likewise goes from "授权失败" to "微博授权失败".

The texts stay as literals, because the two existing authorization toasts are written that way. Moving all of them into string resources would be reasonable, but it is a separate piece of work that reaches beyond this screen's code. The public action functions keep their names and empty parameter lists, so the data binding classes that hold a `LoginActions` or a `ClickProxy` need no adjustment. The comment in `loginWithWeixin` that says it does nothing when the platform is disabled becomes false, so it has to change too.

A test should pin down both sides of each check. With a platform disabled, its action should show the message carrying that platform's name, leave `shareMedia` untouched and never call `doOauthVerify`. With it enabled, the action should call `doOauthVerify` once and show no unavailable message. For the listener, the most useful case calls `onCancel` with `QQ` while `shareMedia` is `WEIXIN` and expects the QQ name in the toast. One more call with a platform outside the three should produce the plain, unprefixed text.

@@ -112,15 +112,27 @@
     }
 
     /**
-     * One listener serves all three platforms. It tells them apart by the shareMedia field, not by
-     * its platform parameter.
+     * The name shown to the user for a login platform, or an empty string for a platform this
+     * screen does not offer.
+     */
+    private fun platformName(platform: SHARE_MEDIA): String = when (platform) {
+        SHARE_MEDIA.WEIXIN -> "微信"
+        SHARE_MEDIA.QQ -> "QQ"
+        SHARE_MEDIA.SINA -> "微博"
+        else -> ""
+    }
+
+    /**
+     * One listener serves all three platforms. onComplete picks the login by the shareMedia field,
+     * not by its platform parameter. onCancel and onError use that parameter to name the platform
+     * in their toasts.
      */
     private val authListener: UMAuthListener = object : UMAuthListener {
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             // Toasts are posted through runOnUiThread because the callback thread is not assumed
             // to be the main thread.
-            runOnUiThread { showAuthCancelToast() }
+            runOnUiThread { showAuthCancelToast(platform) }
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
@@ -156,19 +168,19 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            runOnUiThread { showAuthFailToast() }
+            runOnUiThread { showAuthFailToast(platform) }
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {
             LogUtils.e("开始授权 $share_media")
         }
 
-        private fun showAuthCancelToast() {
-            PermissionUtils.showToast(BaseApplication.instance, "授权取消")
-        }
-
-        private fun showAuthFailToast() {
-            PermissionUtils.showToast(BaseApplication.instance, "授权失败")
+        private fun showAuthCancelToast(platform: SHARE_MEDIA) {
+            PermissionUtils.showToast(BaseApplication.instance, platformName(platform) + "授权取消")
+        }
+
+        private fun showAuthFailToast(platform: SHARE_MEDIA) {
+            PermissionUtils.showToast(BaseApplication.instance, platformName(platform) + "授权失败")
         }
     }
 
@@ -254,11 +266,13 @@
          * 微信登录
          */
         fun loginWithWeixin() {
-            // Does nothing when AppCache reports the platform disabled. Otherwise shareMedia is
-            // set before doOauthVerify so the listener knows which login to make.
+            // Only shows a toast when AppCache reports the platform disabled. Otherwise shareMedia
+            // is set before doOauthVerify so the listener knows which login to make.
             if (AppCache.isWeixinEnabled()) {
                 shareMedia = SHARE_MEDIA.WEIXIN
                 shareApi!!.doOauthVerify(this@LoginActivity, shareMedia, authListener)
+            } else {
+                showUnavailableToast(SHARE_MEDIA.WEIXIN)
             }
         }
 
@@ -269,6 +283,8 @@
             if (AppCache.isQqEnabled()) {
                 shareMedia = SHARE_MEDIA.QQ
                 shareApi!!.doOauthVerify(this@LoginActivity, shareMedia, authListener)
+            } else {
+                showUnavailableToast(SHARE_MEDIA.QQ)
             }
         }
 
@@ -279,7 +295,16 @@
             if (AppCache.isSinaEnabled()) {
                 shareMedia = SHARE_MEDIA.SINA
                 shareApi!!.doOauthVerify(this@LoginActivity, shareMedia, authListener)
-            }
+            } else {
+                showUnavailableToast(SHARE_MEDIA.SINA)
+            }
+        }
+
+        /**
+         * 提示该平台登录不可用
+         */
+        private fun showUnavailableToast(platform: SHARE_MEDIA) {
+            PermissionUtils.showToast(this@LoginActivity, platformName(platform) + "登录暂不可用")
         }
 
         // The names the login binding (LoginBinding) calls, by the view each is set on.
